The mesh watcher collapses every reason for work into three answers: keep the mesh, relight it or rebuild it. When a pod keeps relighting or rebuilding, there is no way to tell why. It could be its own motion, a light update in a nearby section or column, a block change, changed settings, or simply no build yet. Tuning the slack test or the box tests, or showing a debug overlay, needs that distinction. The watcher should remember which cause produced its last answer other than "keep", and let callers read it. The answers themselves must stay exactly as they are today.

Today `due` answers SHAPE when nothing is built, when `shapeStale` is set, or when the settings differ by `equals`, all in one condition. It answers NO on the build tick. Otherwise it runs `moved` at most once per tick and answers LIGHT or NO from `lightStale`. `lightStale` can also be set earlier by `changed`, in two different ways: a changed section inside the zone or world section box, or a changed column whose x and z fall inside the world box. Once set, the cause is lost. Only the boolean survives.

That is the gap. The class does a lot of careful work to avoid relights: the slack measured per axis, the `EDGE` margin, the exact per-cell test. Yet nobody using it can tell whether a given relight came from the pod's own motion or from the world around it. The same holds for rebuilds. A forgotten build, a block change inside the pod and a settings change all look identical from outside. A maintainer trying to see whether the slack is too tight, or whether the section boxes are too generous, has nothing to look at.

I want the watcher to record a cause alongside its answer. I add a small public enum with one value per distinct path through the code. NONE means the mesh is current or nothing has been asked. UNBUILT means nothing is built or the build was forgotten. BLOCKS means pod blocks changed. SETTINGS means the settings differ. SECTION means a changed section fell in the zone or world box. COLUMN means a changed column fell in the world box. MOVED means some asked cell lands in a different world cell. A public getter returns the cause of the last `due` answer. It is a plain getter next to `builds()`, which already exposes a counter for the same kind of diagnostic use.

I considered widening `Due` itself, for example splitting LIGHT into LIGHT_MOVED and LIGHT_WORLD. That would break the callers. One caller tests `due != MeshWatch.Due.NO` and another maps `due == MeshWatch.Due.SHAPE` to dropping the mesh. More values would change what those comparisons mean, and every `switch` on `Due` would need new cases. A separate cause keeps `Due` exactly as it is. Every existing caller compiles and gets the same answer it gets today.

There are two pieces of state. `lightCause` remembers why `lightStale` became true, because the light can go stale in `changed` long before the next frame asks. `cause` is what the getter returns: the reason behind the most recent `due` answer. When `due` answers LIGHT it copies `lightCause`. When it answers SHAPE it names the branch that fired. When it answers NO it resets to NONE.

To name the SHAPE branch I split the single `!built || shapeStale || !Objects.equals(...)` condition into three `if`s, in the same order. Short-circuit evaluation means the answer does not change. Each branch still returns SHAPE, and the settings are still compared only when the first two pass. The order fixes which cause wins when several hold at once. A forgotten build whose blocks also changed reports UNBUILT, because `built` is tested first. A build with stale blocks and different settings reports BLOCKS. I state that order in the comment so nobody reads BLOCKS as proof the settings matched, or SETTINGS as proof nothing else changed.

On the light side, `changed` returns early once `lightStale` is set. `due` only calls `moved` while `!lightStale`. So the first cause to make the light stale is the one kept, and later ones cannot overwrite it. That is the right behaviour for a diagnostic: it tells what first made the relight necessary. It also needs no extra branches, because the existing early returns already guarantee it. In `changed` I set `lightCause` to SECTION or COLUMN next to the existing `lightStale = true` in each loop. In `due` I set it to MOVED only when `moved(pose)` returns true.

`builtAt` resets `lightStale` to false, and I reset both `lightCause` and `cause` to NONE beside it. A fresh build means nothing is pending and the previous answer is settled. `forget` only clears `built`. I leave it alone: the next `due` reports UNBUILT anyway, and the leftover `lightCause` is never read before `builtAt` resets it. The public `moved` method can also be called directly from outside. I do not record anything there, so a caller probing `moved` does not disturb the cause of the last real answer.

One invariant matters: whenever `lightStale` is true, `lightCause` is not NONE. Every write of true to `lightStale` goes with a write of `lightCause`: the two in `changed` and the conditional one after `moved` in `due`. Apart from the assignment from `moved` in `due`, which only runs while `lightStale` is already false, the only write of false is in `builtAt`, which also resets the cause. So a LIGHT answer never reports NONE.

Here is a worked example. Suppose the last bake asked for a single cell whose centre lands at x = 2.3 in the world. The comment on `take` gives the room along x as 0.3 down and 0.7 up. At a later tick the pod slides by 0.8 along x with no turn. `slid(0.8, 0)` tests 0.8 >= 0.7 - 1e-6, which is true, so the exact test runs. The centre moves to 3.1, its floor changes from 2 to 3, and `moved` is true. Today `due` answers LIGHT and nothing more is known. With the cause recorded it still answers LIGHT, and the getter returns MOVED. A slide of 0.5 instead fails both `slid` tests on x. With y and z unchanged, `moved` returns false, `due` answers NO, and the getter returns NONE.

A second example starts from the same build, with no motion. A light update arrives for a section inside the world box. `changed` sets `lightStale`, and `lightCause` becomes SECTION. On the next tick after the build tick, `due` skips `moved` because the light is already stale, and answers LIGHT with cause SECTION. If the pod also slides by 0.8 on that tick, the cause stays SECTION, because `moved` is never consulted. On the build tick itself, `due` still answers NO with cause NONE even though `lightStale` is set. That is unchanged behaviour: the `tick == builtTick` shortcut comes before the light check.

The class comment describes how staleness is decided. I add a sentence there saying the cause of the last answer is kept. I also extend the `due` javadoc to mention that it records the cause. The enum values carry short comments in the same style as `Due`.

A test should pin down several things. First, `due` returns the same `Due` values as before across all branches. Second, a fresh watcher reports UNBUILT from its first `due`. Third, `blocksChanged` then `due` gives BLOCKS, and a differing settings object gives SETTINGS. Fourth, a section inside the zone box and a column inside the world box give SECTION and COLUMN on the next tick. Fifth, the 0.8 slide gives MOVED and the 0.5 slide gives NONE. Sixth, when a section change is followed by a large slide, the cause stays SECTION. Finally, `builtAt` resets the getter to NONE.

@@ -20,7 +20,8 @@
  * The cells the last bake asked for are kept together with the world cells they landed in at
  * the build pose. A pose change only makes the light stale once one of those cells lands in a
  * different world cell; a pure slide that stays within the measured {@link #slack} cannot move
- * any of them. Block changes and changed settings force a full rebuild.
+ * any of them. Block changes and changed settings force a full rebuild. The cause behind the
+ * last answer is kept, so a debug view or a tuning pass can tell motion from world updates.
  */
 public final class MeshWatch {
 
@@ -34,6 +35,24 @@
         SHAPE
     }
 
+    /** Why the last answer from {@link #due} was not {@link Due#NO}. */
+    public enum Cause {
+        /** The last answer was NO, or nothing has been asked since the last build. */
+        NONE,
+        /** Nothing is built yet, or the build was forgotten. */
+        UNBUILT,
+        /** Pod blocks changed since the last build. */
+        BLOCKS,
+        /** The settings differ from those of the last build. */
+        SETTINGS,
+        /** A changed section lies inside the zone or world box. */
+        SECTION,
+        /** A changed column lies inside the world box. */
+        COLUMN,
+        /** Some asked cell lands in a different world cell than at the build pose. */
+        MOVED
+    }
+
     /**
      * Shrinks the slack so a slide ending within 1e-6 of a boundary takes the exact per-cell test.
      * With 0.3 of room down, a slide of -0.2999995 already counts as slid.
@@ -69,6 +88,11 @@
     private long checkedTick = Long.MIN_VALUE;
     private Object settings;
     private int builds;
+    // Why the light turned stale; only the first cause is kept, and it is NONE while the light
+    // is current.
+    private Cause lightCause = Cause.NONE;
+    // Why the last answer from due() was not NO; NONE after a NO or a build.
+    private Cause cause = Cause.NONE;
 
     /** Records that pod blocks changed since the last build; forces a rebuild. */
     public void blocksChanged() {
@@ -78,6 +102,14 @@
     /** Total builds recorded by this watcher. */
     public int builds() {
         return builds;
+    }
+
+    /**
+     * Why the last call to {@link #due} did not answer {@link Due#NO}; {@link Cause#NONE} if it
+     * did, or if nothing has been asked since the last build.
+     */
+    public Cause cause() {
+        return cause;
     }
 
     /**
@@ -93,6 +125,8 @@
         this.built = true;
         shapeStale = false;
         lightStale = false;
+        lightCause = Cause.NONE;
+        cause = Cause.NONE;
         builtTick = tick;
         checkedTick = tick;
         settings = settingsNow;
@@ -137,6 +171,7 @@
             int z = SectionPos.z(key);
             if (inside(zoneSections, x, y, z) || inside(worldSections, x, y, z)) {
                 lightStale = true;
+                lightCause = Cause.SECTION;
                 return;
             }
         }
@@ -149,29 +184,50 @@
             if (x >= worldSections[0] && x <= worldSections[3]
                 && z >= worldSections[2] && z <= worldSections[5]) {
                 lightStale = true;
+                lightCause = Cause.COLUMN;
                 return;
             }
         }
     }
 
     /**
-     * Decides what a frame at the given tick and pose has to do with the cached mesh.
+     * Decides what a frame at the given tick and pose has to do with the cached mesh, and records
+     * why in {@link #cause()}.
      */
     public Due due(long tick, PodPose pose, Object settingsNow) {
-        // Settings are compared with equals and may be null on either side.
-        if (!built || shapeStale || !Objects.equals(settings, settingsNow)) {
+        // Settings are compared with equals and may be null on either side. The tests run in
+        // this order, so a forgotten build reports UNBUILT even if blocks changed too.
+        if (!built) {
+            cause = Cause.UNBUILT;
+            return Due.SHAPE;
+        }
+        if (shapeStale) {
+            cause = Cause.BLOCKS;
+            return Due.SHAPE;
+        }
+        if (!Objects.equals(settings, settingsNow)) {
+            cause = Cause.SETTINGS;
             return Due.SHAPE;
         }
         // The mesh was baked this tick, so its light is current.
         if (tick == builtTick) {
+            cause = Cause.NONE;
             return Due.NO;
         }
         // Runs at most once per tick. Once true, lightStale stays set until the next builtAt().
         if (!lightStale && checkedTick != tick) {
             checkedTick = tick;
             lightStale = moved(pose);
-        }
-        return lightStale ? Due.LIGHT : Due.NO;
+            if (lightStale) {
+                lightCause = Cause.MOVED;
+            }
+        }
+        if (lightStale) {
+            cause = lightCause;
+            return Due.LIGHT;
+        }
+        cause = Cause.NONE;
+        return Due.NO;
     }
 
     /** Drops the build; the next frame builds from scratch. */
